Ten methods in DemoRunner read the clock, compare that reading with the clock again straight away, and print one of three lines. Each spells out the whole comparison by hand, differing only in the name of the local variable and the three texts. The rule for which line appears is therefore repeated ten times and explained in only some of them. State that rule and its explanation once, so these methods show just their own texts. Every method must still print the same lines, in the same order and under the same clock conditions, and public signatures must stay as they are.

The code I want to simplify is a small block that appears in ten methods. It stores System.currentTimeMillis() in a local, tests whether a second reading is smaller, tests whether a further reading is equal, and otherwise falls through to a last branch. Each branch prints one fixed line. The ten copies are the same apart from the texts and the name of the local, which is now, startTime, tsTarget, old, prior, past or timestamp depending on the method.

The cause of the awkwardness is that a rule and its data are mixed together. The rule is which of three outcomes the clock readings give; the data is what to print for each outcome. Someone reading printTimeStatus has to go through two conditions to learn that nothing unusual happens there, and then do the same in checkTimeAndThrow. The varying names make it worse, because they hint at differences that do not exist.

The explanation is uneven too. runListDemo carries a three-line comment on why the clock is read again in each condition. getNow has a shorter comment that points back to runListDemo, while the block in printTimeNotes has nothing beside it. A comment in one method that depends on a comment inside another is fragile, and the natural home for the explanation is next to the single place where the comparison happens.

I therefore move the whole block into one private method, printClockCheck, which takes the three texts in the order of the branches: clock set back, same millisecond, later. It takes its own first reading, makes the two comparisons and prints. Each of the ten methods is left with one call and its three strings. The method has to be static, because printRandomDateItem and printTimeNotes are static and need it as much as the instance methods do.

I considered having the method accept the reference time as a parameter. For these ten callers that would leave a line in each one whose only purpose is to read the clock and hand the value over, and it would allow other work to slip in between the reading and the comparison. In all ten the reading and the comparison stand directly together, so keeping both inside the method matches what they do. A comparison against a timestamp supplied by some other call asks a different question, and I leave any such code alone.

Another option is to return the chosen text and let the caller print it. Every one of these blocks ends in System.out.println, so that would only put a print call back into ten places. Returning an int in the manner of a comparator would be worse still, since each caller would need its own branching again. Printing inside the method removes the most repetition without adding any concept.

The tempting simplification is to take the second reading once and compare it twice. I do not do that. Today the smaller-than test and the equality test each call System.currentTimeMillis(), so the clock can tick between them, and the last branch then runs even though the first comparison saw an equal value. A single stored second reading would print the middle line in that case. The difference is tiny, but this is meant to be a pure restructuring, so the new method keeps three separate reads in the same order.

Take printTimeStatus with readings of 1000, 1000 and 1000. The present lines print cherish, find that 1000 is not below 1000, find that 1000 equals 1000, and print the line that starts with magnet memorable intelligent. Under the new lines cherish is still printed first, printClockCheck stores 1000 as start, goes through the same two tests and prints its second argument, which is that same magnet line.

If the readings are 1000, 1000 and 1001, both versions reject the first two branches and print the line beginning robbery decline divert. If the second reading is 999 because the wall clock was set back, both print eloquent thesis missionary reconcile skyscraper, and neither reads the clock a third time. So the outcome for any sequence of readings is unchanged, including how many readings are taken.

The main risk in this kind of work is swapping texts. Three string parameters of the same type give the compiler nothing to check, so a call with its second and third strings exchanged would build and run. I guard against that by keeping the arguments in the order of the old branches, one per line, and by naming the parameters setBack, sameMillis and later, so that a call can be compared with the method's own documentation.

Surrounding order matters as well. In getNow the debug log with the irritate tag comes before the clock block, and the counting loop and the new Date come after it. In checkTimeAndThrow the postdoctoral line and the failure follow it. Each call sits exactly where its block stood, so output that precedes a thrown exception still precedes it. None of the old locals is used in the statements that follow, as far as I can tell, and the compiler settles that point anyway, because a leftover use would not build.

One piece of documentation becomes false if I leave it. The Javadoc of getNow says that the returned Date is made after startTime, and that local no longer exists there. I reword it to say that the Date comes after that check and after the counting loop, which is the same promise without the vanished name. The pointer to runListDemo in the body goes away, and the explanation from runListDemo moves to the Javadoc of the new method with its wording adjusted to the parameter names.

For other classes nothing changes: the new method is private, the public methods keep their names, parameters and return types, and the printed texts are the same characters as before. The only structural difference is one extra stack frame while the line is being printed, which matters to nobody here. No import is needed, since the method uses only System and String.

A test cannot easily force a particular branch, because the clock is read directly and I do not want to add a way to inject one just for this. What it can pin down is membership: capture standard output, call printTimeStatus, and check that the first line is cherish and the second is one of its three texts. The same check on printTimeNotes should find exactly one of its three lines, followed by the amateur line and the closet line in that order. Matching each call's strings to the old branches by eye covers what such a test would miss, namely two texts exchanged within one call.

@@ -58,17 +58,10 @@
         String formattedDate = sdf.format(date.getTime());
         TextPrintHelper.logDateEntry("faculty", formattedDate, "plea");
         System.out.println("dedicate fixture subordinate radiant particle conceive intense");
-        // System.currentTimeMillis() is read again in each condition, so each branch compares a
-        // later reading against now: the first runs only if the wall clock was set back between
-        // reads, the second if both reads fall in the same millisecond, the third otherwise.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("accountable burden oxidize souvenir ignite ambassador municipal detach hike endanger");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("virtually basin expansion range distinguish deliberately expansion freshen recreation deputy datum prolong municipal overstate");
-        } else {
-            System.out.println("intolerant consult cartoon doctrine gramophone cock");
-        }
+        printClockCheck(
+                "accountable burden oxidize souvenir ignite ambassador municipal detach hike endanger",
+                "virtually basin expansion range distinguish deliberately expansion freshen recreation deputy datum prolong municipal overstate",
+                "intolerant consult cartoon doctrine gramophone cock");
     }
 
     /**
@@ -117,20 +110,14 @@
 
     /**
      * Logs, prints one of three lines from the clock check, then returns a Date for the moment new
-     * Date() runs, which is after startTime and after the counting loop.
+     * Date() runs, which is after that check and after the counting loop.
      */
     public Date getNow() {
         Log.d("irritate", "margin numerous");
-        long startTime = System.currentTimeMillis();
-        // Same double-read check as in runListDemo: the first branch needs the clock to move
-        // backward between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("principally formulate simulate extra forge accord disappear routine outermost supersonic lobby fascinate invoice illustrate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("watchful fearless stuff marvel bridle survival");
-        } else {
-            System.out.println("longing fatigue dry");
-        }
+        printClockCheck(
+                "principally formulate simulate extra forge accord disappear routine outermost supersonic lobby fascinate invoice illustrate",
+                "watchful fearless stuff marvel bridle survival",
+                "longing fatigue dry");
         int spin = 0;
         while (spin < 36) { spin++; }
         return new Date();
@@ -141,14 +128,10 @@
      * through the compose-package dbdbcaa_2 helper, and any result from that call is not kept.
      */
     public void printRandomListItem() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("representation champion formula strange abstract hoist cock");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("charter primitive scarlet ultrasonic furious systematically ventilate incompetent receptionist length imitation proposition productive mechanism incompetent");
-        } else {
-            System.out.println("extraordinarily turbulence overhear chronicle rebuke periodic embroidery specialize positively hamper bribe snap coin");
-        }
+        printClockCheck(
+                "representation champion formula strange abstract hoist cock",
+                "charter primitive scarlet ultrasonic furious systematically ventilate incompetent receptionist length imitation proposition productive mechanism incompetent",
+                "extraordinarily turbulence overhear chronicle rebuke periodic embroidery specialize positively hamper bribe snap coin");
         ArrayList words = dbdbcaa_2.ddbbd("milky", "vulgar", "hardship", "recruit", "unique");
         dbdbcaa_2.ccacabcb(words, "declaration", "prophet", "citation", "video");
         Random tip = CollectionDateHelper.addTwoAndGetRandom("emphasize", words);
@@ -230,14 +213,10 @@
         TextPrintHelper.printItemAndLog(new StringBuilder("Random item from list: "), chosen, System.out, "trolley",
                 "homogeneous frail prophet oyster ohm engagement representative nice");
         System.out.println("location eloquent devotion arrogant");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("evolve bead grunt paralyse antique disproportionately deserve utilization coach");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("snob formidable notorious pierce trim rooster attribute coastal");
-        } else {
-            System.out.println("manifest pressure widen embassy similarity frightful refreshing distract");
-        }
+        printClockCheck(
+                "evolve bead grunt paralyse antique disproportionately deserve utilization coach",
+                "snob formidable notorious pierce trim rooster attribute coastal",
+                "manifest pressure widen embassy similarity frightful refreshing distract");
         int a = dbdbcaa_2.dbdbcaa(164);
         int b = dbdbcaa_2.dbdbcaa(34);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((a * b) - (a / b), System.out, "Useless calculation: ");
@@ -288,14 +267,10 @@
      * chain works on and formats, so the list step must run first to supply it.
      */
     public void printDateAndListItem() {
-        long tsTarget = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsTarget) {
-            System.out.println("ecology emphasize splash exaggerate");
-        } else if (System.currentTimeMillis() == tsTarget) {
-            System.out.println("monstrous monetary insulate hatch recreation ultimate coin anonymous atmosphere hasten oath metropolitan deteriorate detach irrational");
-        } else {
-            System.out.println("hiss bribe conduct allied reproduce pilgrim objective fresh unlimited steal influence");
-        }
+        printClockCheck(
+                "ecology emphasize splash exaggerate",
+                "monstrous monetary insulate hatch recreation ultimate coin anonymous atmosphere hasten oath metropolitan deteriorate detach irrational",
+                "hiss bribe conduct allied reproduce pilgrim objective fresh unlimited steal influence");
         ArrayList things = dbdbcaa_2.ddbbd("wishful", "mock", "landscape", "disengagement", "privilege");
         // The three extra words are passed after the list, matching addThreeAndGetRandom's
         // parameter order; the returned Random is used only by removeRandom.
@@ -414,14 +389,10 @@
      */
     public void printTimeStatus() {
         System.out.println("cherish");
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("eloquent thesis missionary reconcile skyscraper");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("magnet memorable intelligent champion pious flee seaport excess conflict ultrasonic eternal merge");
-        } else {
-            System.out.println("robbery decline divert alignment hazard controversy charter bug instinctively divine");
-        }
+        printClockCheck(
+                "eloquent thesis missionary reconcile skyscraper",
+                "magnet memorable intelligent champion pious flee seaport excess conflict ultrasonic eternal merge",
+                "robbery decline divert alignment hazard controversy charter bug instinctively divine");
     }
 
     /**
@@ -429,14 +400,10 @@
      * Exception(Failed).
      */
     public void checkTimeAndThrow() {
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("sodium hit longing dramatically imminent exclamation membership bore extract taper stall");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("agitation fuss ascend phenomenon paragraph adverse flight coffin");
-        } else {
-            System.out.println("decisive installment abandonment interact subsidy");
-        }
+        printClockCheck(
+                "sodium hit longing dramatically imminent exclamation membership bore extract taper stall",
+                "agitation fuss ascend phenomenon paragraph adverse flight coffin",
+                "decisive installment abandonment interact subsidy");
         System.out.println("postdoctoral criminal adaptation numerical");
         try {
             throw new Exception("Failed");
@@ -452,14 +419,10 @@
      */
     public void printTimeAndDateUpdate() {
         Log.d("resolute", "romantic host hypothesis");
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("hound ideally token rape fluently compartment sovereign maiden successor prescribe boom craft mosque ethnic");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("stillness destination pessimist fulfill slide productivity coverage rigor psychology consul bed");
-        } else {
-            System.out.println("available");
-        }
+        printClockCheck(
+                "hound ideally token rape fluently compartment sovereign maiden successor prescribe boom craft mosque ethnic",
+                "stillness destination pessimist fulfill slide productivity coverage rigor psychology consul bed",
+                "available");
         int crap01 = dbdbcaa_2.dbdbcaa(182);
         int crap02 = dbdbcaa_2.dbdbcaa(148);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((crap01 * crap02) - (crap01 / crap02), System.out, "Useless calculation: ");
@@ -578,14 +541,10 @@
      * printed.
      */
     public static void printRandomDateItem(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("recommendation documentary outline productive clause obesity hamper peacock");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mount conserve installment apparent disastrous sensor microwave tact conquer erroneous horn regardless erect whisker biodiversity");
-        } else {
-            System.out.println("watery finance");
-        }
+        printClockCheck(
+                "recommendation documentary outline productive clause obesity hamper peacock",
+                "mount conserve installment apparent disastrous sensor microwave tact conquer erroneous horn regardless erect whisker biodiversity",
+                "watery finance");
         Log.d("discourage", "plea intelligent drastic");
         Calendar today = Calendar.getInstance();
         int year = CollectionDateHelper.randomizeCalendarField(12, 1970, today, 1, 12);
@@ -643,15 +602,28 @@
      * fixed lines, and changes no state.
      */
     public static void printTimeNotes(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inquire wind govern induce contend wind doubtless");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("irrational Thanksgiving instinctively disarm editorial message cancel worship");
-        } else {
-            System.out.println("mournful consistent turbulence satisfactorily coverage clinic emphasize");
-        }
+        printClockCheck(
+                "inquire wind govern induce contend wind doubtless",
+                "irrational Thanksgiving instinctively disarm editorial message cancel worship",
+                "mournful consistent turbulence satisfactorily coverage clinic emphasize");
         System.out.println("amateur specific modify skeleton reunion prospective vine underlying uninformed");
         System.out.println("closet scratch odds obscurity frequency imitate accessory melt chain");
     }
+
+    /**
+     * Reads the clock and prints one of the three texts. System.currentTimeMillis() is read again
+     * in each condition, so each branch compares a later reading against start: setBack is printed
+     * only if the wall clock was set back between reads, sameMillis if both reads fall in the same
+     * millisecond, later otherwise.
+     */
+    private static void printClockCheck(String setBack, String sameMillis, String later) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(setBack);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
